When someone logs in to a new account and the connection fails, the listener should be told that the network was the cause. Today that only works for some failures. A connection lost after the login itself has succeeded is reported as REASON_OTHER, and so is a socket timeout at any step. The user is then probably shown a general failure instead of a connection problem.

Report REASON_NET for lost connections, unknown hosts and socket timeouts throughout a new account's login. Accounts that were already stored when the login starts must keep getting REASON_OTHER for every error.

The error callback in connect picks the reason from two facts: whether account.id is null, and whether the error is a SocketException or an UnknownHostException. Only a null id together with one of those two types leads to REASON_NET. The id test evidently separates a first login from a login of an account that is already stored. That is a sensible question, but the callback asks it too late, and the list of network errors is also too short.

The timing problem comes from the chain itself. When the login call completes, account.save() runs before mailService.getSettings(account) takes over. Saving a new record almost certainly gives it its id, which I infer from the id being nullable and from how the callback uses it; the Account class should be checked to confirm it. From then on, account.id != null is true for a brand new account as well. Any error after the login step therefore takes the first branch and is reported as REASON_OTHER, whatever its type.

Take a new account whose id is null when start is called. The login succeeds, the save assigns, say, id 7, and then the network drops, so getSettings fails with an UnknownHostException. Under the present code the callback sees id 7 and reports REASON_OTHER. If I read the id before the chain starts, the account counts as not stored, the error counts as a connection error, and the listener gets REASON_NET. The throwable passed along is the same in both cases.

The second gap does not depend on the save. SocketTimeoutException extends InterruptedIOException, not SocketException, so neither type check matches it. If the login call of a new account times out, the id is still null, yet the inner else branch reports REASON_OTHER. A server that does not answer in time is as much a connection problem as a refused connection, which already arrives as a ConnectException and matches SocketException. With the timeout type included, the same input gives REASON_NET.

I considered dropping the id test altogether, which would also cure the first problem. However, the present comment states plainly that accounts with an id get REASON_OTHER for every error, and a caller may rely on that. LoginFragment and ChangePasswordFragment both construct this request, and the second passes a newAccount whose id may or may not be set; that still has to be checked. So I keep the rule and only fix the moment at which it is evaluated. Postponing account.save() is no better, because it would change what is stored when a later step fails.

The value belongs in a local val in connect, read before login(account) is called. That way it is fixed before any service call is made, and the error callback simply captures it. For the type test I prefer to name the three exceptions instead of accepting every IOException. The broader type would also cover malformed responses and other failures where telling the user to check the connection would be misleading. A small private function for the type test lets the callback collapse into a single onLoginFailed call, since the three present calls differ only in the reason.

One limit remains. If a first login fails after the save and the caller then starts another request with the same Account object, that account really is stored by then, so the second attempt follows the rule for stored accounts. That is consistent with the rule as written, and I leave it alone. The null-safe listener call stays, so a request whose listener has been cleared still reports nothing.

Tests should use a fake mail service and a recording listener. For an account with a null id, they should pin down REASON_NET for an UnknownHostException from getSettings after a successful login, and for a SocketTimeoutException from loginUser. An IllegalStateException in either step should still give REASON_OTHER. For an account that has an id before start, a SocketException and a SocketTimeoutException should both give REASON_OTHER. Each case should also assert that the listener receives the thrown error itself.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class LoginRequest(
@@ -31,6 +32,8 @@
                 account.save()
                 Account.toggleInboxActive(account)
             }
+            // The save above gives a new account its id, so from here on account.id no longer tells
+            // a first login from the login of a stored account.
             .andThen(mailService.getSettings(account))
             .doOnSuccess {
                 account.save()
@@ -49,33 +52,32 @@
     }
 
     private fun connect(account: Account) {
+        // Read before the chain starts, because the chain saves the account.
+        val alreadyStored = account.id != null
         login(account)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 interactionListener?.onLogin(it)
             }, {
-                // When account.id is non-null, every error is reported as REASON_OTHER. Socket and
-                // unknown-host errors become REASON_NET only when the id is null.
-                if (account.id != null) {
-                    interactionListener?.onLoginFailed(
-                        LoginResult.REASON_OTHER,
-                        it
-                    )
+                // For an account that was stored before this login, every error is reported as
+                // REASON_OTHER. Connection errors become REASON_NET only for a new account.
+                val reason = if (!alreadyStored && isConnectionError(it)) {
+                    LoginResult.REASON_NET
                 } else {
-                    if (it is SocketException || it is UnknownHostException) {
-                        interactionListener?.onLoginFailed(
-                            LoginResult.REASON_NET,
-                            it
-                        )
-                    } else {
-                        interactionListener?.onLoginFailed(
-                            LoginResult.REASON_OTHER,
-                            it
-                        )
-                    }
+                    LoginResult.REASON_OTHER
                 }
+                interactionListener?.onLoginFailed(reason, it)
             })
+    }
 
+    /**
+     * Tells whether the error means that the server could not be reached or did not answer in time.
+     * SocketTimeoutException is not a SocketException, so it is tested separately.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return error is SocketException ||
+            error is SocketTimeoutException ||
+            error is UnknownHostException
     }
 
     override fun start() {
